When a captcha answer arrives before the screen has opened its wait panel, the panel opens afterwards and nothing ever closes it. The new captcha is then hidden behind a permanent "sending" panel. The panel should only stay open while a captcha is still on its way.

Today refreshCaptcha calls GameService.requestCaptcha(this) first and opens the wait panel only afterwards, if the request reports as sent. setCaptcha is the only place that closes that panel. It calls WindowManager.closeWaitPanel() under Input.getLock() before it installs the new image. The answer may come back on a network thread before refreshCaptcha reaches showWaitPanel, or requestCaptcha may even call setCaptcha on the same thread, for example from a cached image. In either case closeWaitPanel runs while no panel is open, and the panel opened right after stays open for good. Example: the request is sent and the captcha is delivered at once. Now the image is set, then the panel opens and blocks the screen. With the change the image is set and no panel appears.

One simple option is to open the panel before requesting and close it again when nothing was sent. That flashes a panel on every failed request, and it still leaves the order of open and close up to thread timing. Instead I mark a pending request in a new private field. setCaptcha clears the mark inside the lock it already holds. refreshCaptcha opens the panel only if the request was sent and the mark is still set, and it checks this under the same Input.getLock(). If the answer comes from another thread after that check, setCaptcha waits for the lock and then closes the panel that was just shown. If it comes before the check, the panel is never opened. Java monitors are reentrant, so a same-thread callback from inside requestCaptcha also works, because the lock is not held during the request.

When two refreshes overlap, the first answer clears the mark and the second refresh may skip its panel. Showing the captcha without a panel is the harmless side of that. A request that is not sent leaves the mark set, but nothing reads it until the next refresh sets it again. The listener passed to showWaitPanel and the sendingKey stay as they are.

A test should pin down three cases: a synchronous setCaptcha callback from requestCaptcha opens no panel, an answer arriving later closes the panel, and a failed request opens none.

@@ -18,6 +18,7 @@
     private Label captchaLabel;
     private EditField captchaInput;
     private StaticText countryLabel;
+    private boolean captchaPending;
 
     public NewPlayerScreen() {
         MenuFactory.getToolbar(-11);
@@ -223,11 +224,12 @@
      *      java.lang.String)
      */
     public final void setCaptcha(Image image, String text) {
-        // Takes the same Input.getLock() as showCountry. The wait panel opened by refreshCaptcha
-        // is closed first, a null text keeps the old label, and the typed answer is cleared for
-        // the new image.
+        // Takes the same Input.getLock() as showCountry and refreshCaptcha. The wait panel opened
+        // by refreshCaptcha is closed first and the pending mark is cleared, a null text keeps the
+        // old label, and the typed answer is cleared for the new image.
         synchronized (Input.getLock()) {
             WindowManager.closeWaitPanel();
+            captchaPending = false;
 
             if (text != null) {
                 captchaLabel.setLabel(text);
@@ -239,12 +241,20 @@
     }
 
     private void refreshCaptcha() {
+        // Marked before the request, so a captcha that arrives before the wait panel would be
+        // shown, on this or another thread, is noticed below and no panel is left open.
+        synchronized (Input.getLock()) {
+            captchaPending = true;
+        }
+
         boolean sent = GameService.requestCaptcha(this);
 
-        // The wait panel opens only when requestCaptcha reports the request as sent, with this
-        // screen as the panel's listener.
-        if (sent) {
-            WindowManager.showWaitPanel(AppConfig.sendingKey, this);
+        // The wait panel opens only when requestCaptcha reports the request as sent and setCaptcha
+        // has not already delivered the answer, with this screen as the panel's listener.
+        synchronized (Input.getLock()) {
+            if (sent && captchaPending) {
+                WindowManager.showWaitPanel(AppConfig.sendingKey, this);
+            }
         }
     }
 
